An update download that loses its connection partway is thrown away: the user gets the failure toast, and the next try fetches the whole APK again. On a weak mobile link a large update may never finish, and a forced update then blocks the app. A download that breaks off should carry on by itself from the bytes already received, with progress continuing from there, if the server identifies the file and it has not changed. A connection silent for 30 seconds should count as broken. After a limited number of tries, failure is reported as today.

The present download is a single request. It opens the connection, sets the dialog's maximum from the content length, opens the input stream, creates the output file with MODE_PRIVATE and copies 8096 bytes at a time. Any IOException on the way leaves the function, and its own comment says that startUpdate turns that into a null result. Nothing between the broken read and that null result looks at how much has already arrived.

The file itself makes the loss worse. The bytes written so far are still on disk under the name built from the version, but MODE_PRIVATE truncates that file when it is opened again. So a second try starts at zero even for the same version. AboutActivity calls startUpdate directly, and from there the user can only begin again. With the force flag set, the failure path also kills the process, so a flaky link can keep someone out of the app.

Take a body of 5,242,880 bytes that breaks after 3,145,728. Today the dialog has reached 3072 of 5120, the read throws, and the result is null. The next run opens the file empty and counts from 0. What I want is a second request for the bytes from 3145728 onward, a partial response that is appended, and a dialog that shows 3079 after the next full 8096-byte read, because 3,153,824 divided by 1024 is 3079 in whole numbers.

I keep downloadApk as the entry point with its current parameters and turn it into a small loop around one request, which moves into transferApk. The loop makes at most five attempts with a two-second pause between them. The alternative is to retry in startUpdate, but that method deals with dialogs and the final result, and a retry there would know nothing of the offset. Its contract of a File or null stays as it is.

I also consider resuming across separate runs, using whatever file is found on disk. That needs a stored record of which server file the bytes came from, otherwise a leftover from another upload of the same version could be glued to new data. Keeping the memory inside one run avoids any new stored format. The price is that a user who starts over after all five attempts still begins at zero, which is what happens now.

Appending is only safe if the remote file is still the same one. The standard answer is to send If-Range with a validator from the first response, so the server replies with 206 if the file is unchanged and 200 with the full body if it is not. I take the ETag unless it is weak, because a weak tag may not be used in If-Range, and otherwise Last-Modified. If neither header exists the validator stays null and the first IOException propagates at once, just as today.

That same null also settles which failures are worth retrying. The validator is recorded only once a response has been opened successfully and the output file has been truncated for it. A missing file on the server or an unreachable host on the first request therefore fails immediately, with no added waiting. Once a transfer has started, a refused connection during a later attempt is retried, since the network may simply not be back yet.

The offset comes from the file's length and not from the progress counter. If a write fails halfway, some bytes of that buffer may be on disk without having been counted, and appending at the counted position would then corrupt the APK. The file length is always the true end of the prefix. On the first attempt the length is ignored because there is no validator, so an older file with the same name is replaced as before. A length of zero sends no range at all.

Compression needs care too. The platform's connection may request gzip on its own and unpack it silently, and then the bytes on disk no longer match offsets in the transmitted representation. I send Accept-Encoding: identity on every request, so that the count, the range and the content length all refer to the same bytes. An APK is already compressed, so this costs almost nothing in traffic.

The dialog's maximum has to be handled separately for the two kinds of reply. A 206 carries the length of the remainder, 2,097,152 in my example, and feeding that through the existing division would shrink the maximum to 2048 while progress stands at 3072. So a resumed response leaves the maximum alone, and only a full response sets it. If the file has changed and the server answers 200, the output is truncated, the maximum is set from the new length and progress starts again at 0, which is honest about what is happening.

A partial response should also start where I asked. I compare Content-Range with the requested offset and throw an IOException if it does not match, before the file is opened for appending. The prefix stays intact and the loop can ask again. The unusual case where every byte has arrived and only the end of the stream fails probably gets a 416 from the server. Opening the stream then throws, the attempts run out, and the user sees the ordinary failure.

A lost mobile connection often produces no error at all; the socket just goes quiet. The present lines set a connect timeout of 5000 but no read timeout, so such a read can block without limit and the resume logic would never start. I add a read timeout of 30000 milliseconds. It raises a SocketTimeoutException, which is an IOException and takes the same path. A visible effect is that a server needing longer than that for its first response now leads to a failure where it previously kept the user waiting.

With several requests in one run, streams must be closed on the failing path as well, which the straight-line close calls do not do. Wrapping both streams in use covers it and makes sure the output is closed before the length is read again. The pause runs on the IO thread that performs the download, so the interface is not blocked; the progress dialog simply holds its last value. A full disk is retried too, which delays its toast by about eight seconds of pauses, and I accept that to avoid sorting exceptions by cause.

A test should use a local server that cuts the body at a known byte. It should check that the second request carries the right Range and If-Range, that the finished file equals the source, and that the maximum stays at the full size. Further cases are a changed ETag answered with 200, a response with no validator that fails after one request, a 404 on the first request without a retry, a wrong Content-Range, and a server that always drops, which must give null after exactly five requests.

@@ -4,8 +4,9 @@
  * result through VersionCheckAction. When the version differs, VersionCheckAction stores it in
  * versionChecker and calls requestDialog. requestDialog fires dialogTrigger, which only reaches a
  * screen once an activity has called observeDialogTrigger. Confirming the dialog runs startUpdate,
- * which downloads on the IO thread and installs from the callback. versionChecker is the shared
- * state every step reads, so it must be filled before the dialog or the download runs.
+ * which downloads on the IO thread, continuing a broken transfer where it stopped, and installs
+ * from the callback. versionChecker is the shared state every step reads, so it must be filled
+ * before the dialog or the download runs.
  */
 package com.obrelia.app.utils
 
@@ -47,6 +48,16 @@
 object UpdateUtils {
 
     private val TAG = UpdateUtils::class.java.simpleName
+
+    /** How many requests one update run may make for the APK before it gives up. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+    /** Pause before a broken download is continued. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** A connection that delivers nothing for this long counts as broken. */
+    private const val READ_TIMEOUT_MS = 30000
+
     private val versionLiveData = MutableLiveData<ArtGainCore.CheckVersionResponse>()
     /**
      * Holds the applied version, download URL, description lines and force flag, which the dialog,
@@ -138,50 +149,121 @@
     }
 
     /**
+     * What one update run remembers between its requests. The validator identifies the server file
+     * that the bytes on disk came from, and is null until a response body is being stored or when
+     * the server sends nothing usable.
+     */
+    private class ResumeState {
+        var validator: String? = null
+    }
+
+    /**
+     * Downloads the APK and continues after an IOException as long as attempts are left and the
+     * server file can be identified. Otherwise the IOException propagates to startUpdate, so a
+     * first request that fails outright is not repeated.
+     */
+    private fun downloadApk(context: Context, version: String,downloadUrl: String, progressDialog: DownloadProgressDialog):File{
+        val url = URL(downloadUrl)
+        initSslContext()
+        val resumeState = ResumeState()
+        var attempt = 1
+        while (true){
+            try {
+                return transferApk(context, version, url, resumeState, progressDialog)
+            }catch (exception: IOException){
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || resumeState.validator == null){
+                    throw exception
+                }
+                AppLogger.error("更新", "Download interrupted, attempt = $attempt, err = ${exception.message}")
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Streams the response body into a private app file named from the version and returns it
      * under filesDir, where openFileOutput writes. Progress is counted in whole kilobytes: a
      * 5,242,880-byte body sets max to 5120, and one 8096-byte read shows 7. When no length is
      * sent, getContentLength returns -1, which integer division turns into a max of 0.
-     * IOExceptions propagate to startUpdate.
-     */
-    private fun downloadApk(context: Context, version: String,downloadUrl: String, progressDialog: DownloadProgressDialog):File{
-        val url = URL(downloadUrl)
-        initSslContext()
+     * A later request of the same run asks only for the missing bytes. A partial response is
+     * appended and keeps the max, a full one replaces the file and starts the progress again.
+     * IOExceptions propagate to downloadApk.
+     */
+    private fun transferApk(context: Context, version: String, url: URL, resumeState: ResumeState, progressDialog: DownloadProgressDialog):File{
         val urlConnection = url.openConnection() as HttpURLConnection
         urlConnection.setConnectTimeout(5000)
-        val contentLength:Int = urlConnection.getContentLength() / 1024
-        progressDialog.setMax(contentLength)
-        // For an HTTP error status, opening the input stream throws IOException, which startUpdate
-        // turns into a null result.
-        val inputStream = urlConnection.inputStream
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS)
+        // Without compression, offsets in the file and offsets on the server are the same.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
         val apkName = "app.art.gain$version.apk"
-        val fileOutputStream = context.openFileOutput(apkName, Context.MODE_PRIVATE)
-        val bufferedInputStream = BufferedInputStream(inputStream)
-        val buf = ByteArray(8096)
-        var size = bufferedInputStream.read(buf)
-        var progress = 0
-        while (size != -1){
-            fileOutputStream.write(buf,0,size)
-            progress += size
-            var p = progress / 1024
-            progressDialog.setProgress(p)
-            size = bufferedInputStream.read(buf)
-
-            Thread.sleep(0)
-
-        }
-        fileOutputStream.close()
-        bufferedInputStream.close()
-        inputStream.close()
         val file = File(context.filesDir,apkName)
+        // Without a validator the file on disk is not from this run and gets replaced.
+        val validator = resumeState.validator
+        val offset = if (validator != null) file.length() else 0L
+        if (validator != null && offset > 0){
+            urlConnection.setRequestProperty("Range", "bytes=$offset-")
+            urlConnection.setRequestProperty("If-Range", validator)
+        }
+        // For an HTTP error status, opening the input stream throws IOException.
+        BufferedInputStream(urlConnection.inputStream).use { input ->
+            val resumed = offset > 0 && urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed){
+                checkRangeStart(urlConnection, offset)
+            }else{
+                progressDialog.setMax(urlConnection.getContentLength() / 1024)
+            }
+            val mode = if (resumed) Context.MODE_APPEND else Context.MODE_PRIVATE
+            context.openFileOutput(apkName, mode).use { output ->
+                if (!resumed){
+                    // The old content is gone now, so the validator may change with it.
+                    resumeState.validator = readValidator(urlConnection)
+                }
+                val buf = ByteArray(8096)
+                var size = input.read(buf)
+                var progress = if (resumed) offset.toInt() else 0
+                while (size != -1){
+                    output.write(buf,0,size)
+                    progress += size
+                    progressDialog.setProgress(progress / 1024)
+                    size = input.read(buf)
+
+                    Thread.sleep(0)
+
+                }
+            }
+        }
         return file
 
+    }
+
+    /**
+     * Throws IOException when a partial response does not start at the requested offset.
+     */
+    private fun checkRangeStart(connection: HttpURLConnection, offset: Long) {
+        val contentRange = connection.getHeaderField("Content-Range")
+        if (contentRange == null || !contentRange.startsWith("bytes $offset-")){
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range, which must not be a weak ETag, or null if there is
+     * none.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")){
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
     }
 
     /**
      * Shows a non-cancelable progress dialog, downloads on the IO thread and handles the
      * File-or-null result in the callback. On success it starts the installer, closes the dialog
-     * and kills the process. On failure it shows a toast, and when forceUpdate is set it also
+     * and kills the process. The dialog stays open while downloadApk continues a broken transfer.
+     * On final failure it shows a toast, and when forceUpdate is set it also
      * kills the process, leaving no way to continue without updating.
      */
     fun startUpdate(context: Context) {
